Tapping a color swatch does more work than it should and updates the shared state too late. Every tap redraws the whole list, so each swatch parses its colors and repaints its background again although only the selection has moved. In addition, OrderCardData still holds the previous color while onItemClick runs, so code that reads it from the callback gets a stale value.

After a tap, only the selection of the swatches should be refreshed. The new color must already be in OrderCardData when onItemClick is called. The initial selection and the look of the swatches should stay the same.

The row's bind method currently does three jobs: it applies the selection, it paints the swatch from colorFrom, colorTo and colorOutline, and it installs a click listener that captures the bound position. The click handler clears isSelected on every model, marks the clicked one, invokes onItemClick and then calls notifyDataSetChanged. Because everything lives in one method, a change of selection can only be shown by repeating all three jobs for every row on screen.

The late color has the same root. OrderCardData.getInstance().cardColor is assigned only inside bind, when the bound model has isSelected set. The rebind that follows notifyDataSetChanged happens in a later layout pass, and notifyDataSetChanged itself is called after onItemClick. The callback therefore always runs while cardColor still has its value from before the click.

Take six visible swatches with index 0 selected, and a tap on index 4. Under the present lines, onItemClick receives the model at index 4 while cardColor is still the color of index 0, assuming nothing else has written it. After that, six rows are bound in full. With valid colors each bind makes three Color.parseColor calls, which gives eighteen calls to move one highlight. The color of index 4 reaches OrderCardData only when that row is bound again.

With the new lines, the same tap stores the color of index 4 first and then invokes the callback, so both sources agree. The six rows then get a bind that sets imgCard.isSelected and nothing about the colors, so no parseColor call is made. A model whose colorOutline is null makes the difference clearer. Its fallback "-1" is rejected by parseColor, so today the exception is thrown and caught again for that row on every tap. Afterwards this happens only when the row is bound in full.

I split bind into a selection part and a color part. A full bind runs both in the present order, selection first and colors second, so a row that appears for the first time looks as it does now. The try block, its "-1" fallbacks and the transparent fallback keep their content; they only read from a model parameter instead of indexing orderBankCardModelList each time.

Applying only the selection is enough because the background is a StateListDrawable and changeColorBgAndStoke paints both the selected and the normal state in a single call. Once a row has been painted, switching imgCard.isSelected picks the other prepared state. I record this in the comment next to the normal state, since the lighter bind now depends on it: if someone later paints only the current state, the other one would show old colors.

To request the lighter bind I use RecyclerView's change payloads. A row notified with the selection payload arrives in the three-argument onBindViewHolder, which applies the selection only. An empty payload list, or one holding anything else, goes to the superclass, which forwards to the ordinary bind. This matters because RecyclerView does not guarantee that payloads are delivered. A swatch that is off screen at the time of the tap is bound in full when it comes back, and it then reads the current flag.

Calling notifyItemChanged without a payload is the obvious smaller step, but it has two drawbacks. It would still repaint the row, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker on the swatch. With a payload the default animator reuses the same holder, so the highlight simply moves.

I also considered notifying just the old and the new selection. That requires trusting that the flags in the list match what is drawn. The models are mutable and shared with whoever supplied the list, and onItemClick probably touches related state, so a flag could change without this adapter being told. Today's full redraw repairs such a row on the next tap. Notifying the whole range with the payload keeps that repair for the selection, and setting a boolean per visible row costs almost nothing compared with parsing and painting.

The click listener cannot stay in bind in its present form. Its comment says the captured position is kept current by the full rebind after each click, and that rebind goes away. I install the listener once, when the holder is created, and read adapterPosition at click time. That value can be RecyclerView.NO_POSITION while a holder has no valid position, for example between a full redraw and the next layout. In that case there is no model to select, so the tap is ignored. A payload change does not invalidate the holder, so a second quick tap on another swatch still works.

The assignment in the selection part of the bind stays as well, even though the click now writes cardColor itself. A color that is selected from the start has no click, and it reaches OrderCardData only through its first bind. Keeping the assignment there also means the selected row writes the color again after a tap, as it does today, so the final value remains the same if the callback happens to reset it. I do not move the initial write earlier, because several of these adapters probably exist at once, one per card type, and writing at construction could change which of them writes last.

Tapping the swatch that is already selected keeps its present behavior towards the caller. The flags are cleared and set again, onItemClick is invoked with the same model, and the selection is refreshed. I add no early return, because a caller may rely on being told about every tap. OrderBankCardAdapter constructs this adapter from Java with the model list and a Function1, and neither argument changes, so that call needs no adjustment.

One consequence needs a check in the callback. If it changes the gradient or outline colors of a model, today's full redraw would show that change, while the selection refresh will not. A callback that only reacts to the chosen model probably never does this, and a caller that replaces colors can still call notifyDataSetChanged itself. The same holds if the callback changes the number of models.

A test should pin down the order first: with index 0 selected and index 4 tapped, the callback must find the color of index 4 in OrderCardData, and index 4 must be the only model with isSelected set. A second test should bind a row, change one of the model's color strings, and bind again with the selection payload, expecting the highlight to follow the flag while the gradient stays as painted. Binding with an empty payload list must repaint it. Finally, tapping an already selected swatch should still invoke onItemClick once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of card color swatches and keeps one of them selected. Each bind paints a swatch
  * background from the model's gradient and outline colors through the changeColorBgAndStoke
- * extension. A click clears isSelected on every model, marks the clicked one, passes it to
- * onItemClick and redraws the whole list. The models are changed in place, so the selection lives
- * in the list given to the constructor. The shared OrderCardData instance picks up the selected
- * color only when that row is bound.
+ * extension. A click clears isSelected on every model, marks the clicked one, stores its color in
+ * the shared OrderCardData instance and passes the model to onItemClick. After that only the
+ * selection of the rows is refreshed, and their colors stay as painted. The models are changed in
+ * place, so the selection lives in the list given to the constructor. A color that is selected
+ * from the start reaches OrderCardData when its row is bound.
  */
 package am.imwallet.android.view.adapter
 
@@ -29,25 +30,45 @@
     inner class OrderBankCardColorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private var imgCard = view.findViewById<View>(R.id.color_view)
 
+        init {
+            // One listener serves the holder for its whole life, so the position is read at click
+            // time. A holder without a valid position has no model to select.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectColor(position)
+            }
+        }
+
         fun bind(position: Int) {
+            val model = orderBankCardModelList[position]
+            bindSelection(model)
+            bindColors(model)
+        }
+
+        /**
+         * Applies only the selection. This is enough for a row whose colors are already painted.
+         */
+        fun bindSelection(model: OrderBankCardColorModel) {
             // isSelected picks which state of the background StateListDrawable is drawn, so the
             // stroke appears only on the selected swatch.
-            imgCard.isSelected = orderBankCardModelList[position].isSelected
-            // Because the color is copied during bind, a click updates OrderCardData only after
-            // notifyDataSetChanged rebinds the selected row.
-            if(orderBankCardModelList[position].isSelected)OrderCardData.getInstance().cardColor = orderBankCardModelList[position].color
+            imgCard.isSelected = model.isSelected
+            // A click stores the color in selectColor. This line covers the color that is selected
+            // before any click.
+            if (model.isSelected) OrderCardData.getInstance().cardColor = model.color
+        }
 
+        private fun bindColors(model: OrderBankCardColorModel) {
             // A missing color falls back to "-1", which parseColor rejects; the catch then clears the swatch colors
             try {
                 // All three parseColor calls run before the drawable is touched. One bad color
                 // skips the whole update here.
                 imgCard.changeColorBgAndStoke(
                     listOf<Int>(
-                        Color.parseColor(orderBankCardModelList[position].colorFrom ?: "-1"),
-                        Color.parseColor(orderBankCardModelList[position].colorTo ?: "-1")
+                        Color.parseColor(model.colorFrom ?: "-1"),
+                        Color.parseColor(model.colorTo ?: "-1")
                     ),
                     Helper.dpToPx(30).toFloat(),
-                    Helper.dpToPx(2), Color.parseColor(orderBankCardModelList[position].colorOutline ?: "-1"), orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    Helper.dpToPx(2), Color.parseColor(model.colorOutline ?: "-1"), orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 )
             } catch (e: Exception) {
                 // Both gradient stops and the stroke become transparent, with the same corner
@@ -58,20 +79,24 @@
                     Helper.dpToPx(2), Color.TRANSPARENT, orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 )
             }
+        }
+    }
 
-            // The listener captures the position from this bind. The full rebind after every click
-            // keeps that position current.
-            view.setOnClickListener {
-                orderBankCardModelList.forEach {
-                    it.isSelected = false
-                }
-                orderBankCardModelList[position].isSelected = true
-                onItemClick.invoke(orderBankCardModelList[position])
-                // Two rows change on each click, the old selection and the new one, so the whole
-                // list is redrawn.
-                notifyDataSetChanged()
-            }
+    /**
+     * Makes the model at the given position the only selected one and reports it to onItemClick.
+     */
+    private fun selectColor(position: Int) {
+        orderBankCardModelList.forEach {
+            it.isSelected = false
         }
+        val selectedModel = orderBankCardModelList[position]
+        selectedModel.isSelected = true
+        // Stored before the callback, so onItemClick already finds the new color in OrderCardData.
+        OrderCardData.getInstance().cardColor = selectedModel.color
+        onItemClick.invoke(selectedModel)
+        // Every row reads its flag again, because the models are shared and can change elsewhere.
+        // The payload keeps the rows from parsing and painting their colors again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -108,7 +133,8 @@
             }
 
             // The normal state shares the gradient, radius and orientation but has no stroke and
-            // no padding.
+            // no padding. Both states are painted in the same call, so a later selection change
+            // only has to switch between them.
             val normalState =
                 (getStateDrawable(1) as LayerDrawable).findDrawableByLayerId(R.id.shape) as GradientDrawable
             normalState.apply {
@@ -131,10 +157,31 @@
         holder.bind(position)
     }
 
+    /**
+     * Rows notified with PAYLOAD_SELECTION alone keep their painted colors. Any other call,
+     * including one with no payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderBankCardColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(orderBankCardModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderBankCardColorViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_card_color, parent, false)
         return OrderBankCardColorViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only isSelected, not the colors of the swatch.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
